The three actions on the securities product detail page (book an appointment, send the marketing SMS, download documents) each carry their own copy of the signed authentication request and their own copy of the reply handling. The flag storage, the "either flag is 2" rule, the redirect to planner certification and the "666" dialog are written out three times, and they have already drifted apart in small ways. Any change to the certification rule has to be made in three places. I want one shared authentication path that every action uses, with each action keeping only what it does once the user is authorised. Behaviour must stay the same.

Today the activity has three private request methods, getAuthisOne, getAuthis and getAuthisDown. Their bodies are identical: clear the shared map, put app_token and user_id, sign with HttpsignMsg.getPaixu, add sign_msg, and post to the is_authtwo endpoint through CommonController. The only difference is the Handler they pass as the reply target: handlerone, handlerauth or handlerauthdown. The copies do not repeat the explanatory comments about clearing the map and about what the signature covers; only getAuthisOne has them, and the other two leave them out.

The three handlers also share most of their logic. Each casts msg.obj to AuthisResp. On code "1" each stores is_certificate and is_authenticate in preferences. If either flag equals "2", each runs its own action. If neither does, each shows the same "请先进行理财师认证" toast and starts FinancialPlannerActivity. On code "666" each calls OtherLoginUtils.ShowDialog, and any other code is ignored.

The copies have already drifted. handlerauth stores both flags once before the check and then again inside each branch. handlerone and handlerauthdown store them only inside the branches. The final contents of preferences come out the same, but a reader has to compare roughly ninety lines to confirm that. If the certification rule changes, for example another flag value or another redirect target, the maintainer has to find and change three places. That is the real weakness here. The actions themselves are small and distinct: start AppointmentActivity, open the SMS composer, or start DownloadDataActivity.

My plan has two parts. First, a single requestAuth(Handler target) replaces the three request methods, keeping their exact steps and their comments. Second, a shared handleAuthReply(AuthisResp, Runnable) does the code check, the flag storage, the "2" rule, the redirect and the "666" dialog, and runs the Runnable only when the user is authorised. The three Handler fields stay under their current names. Each one passes its action as an anonymous Runnable, in the same anonymous-class style the file already uses for click listeners and handlers.

I considered one shared Handler plus a field recording which action is pending. I rejected it. The user can tap the SMS row and then the download row before the first reply arrives. ButtonClickUtils.isFastDoubleClick only throttles rapid taps, so the second tap could overwrite the pending action, and both replies would then run the download. Keeping one Handler per action ties each reply to the action that asked for it, which is how the code behaves now. I also considered an int constant per action with a switch in one handler method. That adds constants and a switch whose cases share a variable scope, and it separates each action from the handler it belongs to. The Runnable keeps each action's code next to its handler.

The call sites change in the obvious way. The SMS row calls requestAuth(handlerauth), the download row calls requestAuth(handlerauthdown), and the appointment listener attached for status "4" calls requestAuth(handlerone). The login checks and the isFastDoubleClick guards around those calls stay as they are.

The flags are stored in a slightly different order. handleAuthReply always stores both flags before it evaluates the "2" rule. In handlerone and handlerauthdown they were stored inside the branches after the check. Either way, code "1" ends with the reply's is_certificate and is_authenticate in preferences, so anything that reads them later sees the same values. handlerauth's duplicate writes disappear, with no effect on the result.

The SMS action keeps its guard. Inside the Runnable, if resp is still null it returns without opening the composer. It does so after the flags have been stored, which is also where the present handler returns. The composer still gets an "smsto:" Uri with no recipient and sms_body set to resp.request.marketing_message. After that, "ifpic" is still set to "1", and only on this path.

The appointment action still reads resp.request.short_name without a null check. That stays safe for the same reason as before: the only listener that triggers it is attached inside the detail handler after resp has been assigned from a status "4" reply. I am keeping that unchanged rather than adding a guard the task does not ask for. The download action still passes String.valueOf(id) under "id".

Example one: the user taps the SMS row, the details have loaded, and the reply is code "1" with is_authenticate "1" and is_certificate "2". Today handlerauth stores "2" and "1", stores them again, opens the composer with the marketing message and sets ifpic to "1". After the change, handleAuthReply stores "2" and "1", sees that is_certificate equals "2", and runs the Runnable. The Runnable opens the same composer and sets ifpic to "1". Preferences and the launched Intent are identical.

Example two: the user taps download and the reply is code "1" with both flags "0". Today handlerauthdown stores "0" and "0", shows the certification toast and starts FinancialPlannerActivity. After the change, handleAuthReply does the same three things and never runs the Runnable, so DownloadDataActivity is not started. A reply with code "666" shows the dialog in both versions. A reply with code "0" does nothing in both.

The public surface does not change. The activity is still started with an Intent from the adapters that open it, and nothing outside uses the private request methods or handlers. The endpoint, the signed parameters and the signature scope are exactly as before, so the server sees the same requests. The file header still describes the design accurately: the three actions post the same query and continue in their own Handler.

A test should pin down the following. For each of the three handlers, a code "1" reply with a "2" flag starts the right activity or composer with the right extras. A code "1" reply without a "2" flag starts FinancialPlannerActivity and shows the toast. Both flags end up in preferences in either case. Code "666" triggers the dialog. The SMS handler with resp null stores the flags but starts nothing and leaves ifpic untouched. A further test should check that replies delivered to handlerauth and handlerauthdown in quick succession each run their own action.

@@ -195,8 +195,10 @@
 
 	/**
 	 * 预约前查询认证状态
-	 */
-	private void getAuthisOne() {
+	 * Posts the signed authentication query shared by all three actions. The reply goes to target,
+	 * so each action keeps its own Handler and overlapping requests cannot be confused.
+	 */
+	private void requestAuth(Handler target) {
 		// map is shared with the other requests, so it is cleared first; otherwise keys such as
 		// category and id would leak into this signature.
 		map.clear();
@@ -206,50 +208,40 @@
 		// user_id.
 		String sign_msg = HttpsignMsg.getPaixu(context, map);
 		map.put("sign_msg", sign_msg);
-		CommonController.getInstance().post("https://www.finance-app.example/financial/is_authtwo", map, context, handlerone, AuthisResp.class);
-	}
-
-	/**
-	 * Same authentication query as getAuthisOne, but the reply goes to handlerauth, which opens
-	 * the SMS composer.
-	 */
-	private void getAuthis() {
-		map.clear();
-		map.put("app_token", app_token);
-		map.put("user_id", user_id);
-		String sign_msg = HttpsignMsg.getPaixu(context, map);
-		map.put("sign_msg", sign_msg);
-		CommonController.getInstance().post("https://www.finance-app.example/financial/is_authtwo", map, context, handlerauth, AuthisResp.class);
-	}
-
-	/**
-	 * Same authentication query again, with handlerauthdown opening the document download screen.
-	 */
-	private void getAuthisDown() {
-		map.clear();
-		map.put("app_token", app_token);
-		map.put("user_id", user_id);
-		String sign_msg = HttpsignMsg.getPaixu(context, map);
-		map.put("sign_msg", sign_msg);
-		CommonController.getInstance().post("https://www.finance-app.example/financial/is_authtwo", map, context, handlerauthdown, AuthisResp.class);
-	}
-
-	/**
-	 * Handles the reply for the SMS action. With code "1" it first stores both flags, then
-	 * continues only if either flag equals "2". Otherwise it shows a toast and opens
-	 * FinancialPlannerActivity.
+		CommonController.getInstance().post("https://www.finance-app.example/financial/is_authtwo", map, context, target, AuthisResp.class);
+	}
+
+	/**
+	 * Shared handling of an authentication reply. With code "1" it first stores both flags, then
+	 * runs onAuthorized only if either flag equals "2"; otherwise it shows a toast and opens
+	 * FinancialPlannerActivity. Code "666" shows the OtherLoginUtils dialog; any other code is
+	 * ignored without a message.
+	 */
+	private void handleAuthReply(AuthisResp resps, Runnable onAuthorized) {
+		if (resps.code.equals("1")) {
+			SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
+			SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
+			if (resps.request.is_authenticate.equals("2") || resps.request.is_certificate.equals("2")) {
+				onAuthorized.run();
+			} else {
+				customToast.show("请先进行理财师认证", 10);
+				Intent intent = new Intent(context, FinancialPlannerActivity.class);
+				startActivity(intent);
+			}
+		} else if (resps.code.equals("666")) {
+			OtherLoginUtils.ShowDialog(context);
+		}
+	}
+
+	/**
+	 * Reply for the SMS action: once authorised, opens the SMS composer with the product's
+	 * marketing message.
 	 */
 	private Handler handlerauth = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			AuthisResp resps = (AuthisResp) msg.obj;
-			// Code "666" shows the OtherLoginUtils dialog; any other code is ignored without a
-			// message.
-			if (resps.code.equals("1")) {
-				SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
-				SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
-				if (resps.request.is_authenticate.equals("2") || resps.request.is_certificate.equals("2")) {
-					SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
-					SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
+			handleAuthReply((AuthisResp) msg.obj, new Runnable() {
+				@Override
+				public void run() {
 					// Before the details have loaded there is no message to send.
 					if (resp == null) return;
 					// An "smsto:" Uri with no recipient opens the SMS composer with only the body
@@ -261,71 +253,42 @@
 					// The "ifpic" preference is set to "1" only on this path, after the composer
 					// has been started.
 					SharedPreferenceUtil.putInfoString(context, "ifpic", "1");
-				} else {
-					SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
-					SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
-					customToast.show("请先进行理财师认证", 10);
-					Intent intent = new Intent(context, FinancialPlannerActivity.class);
-					startActivity(intent);
-				}
-			} else if (resps.code.equals("666")) {
-				OtherLoginUtils.ShowDialog(context);
-			}
+				}
+			});
 		}
 	};
 	/**
-	 * Handles the appointment reply. If either flag equals "2", it opens AppointmentActivity with
-	 * the product's short name, the id, and productCome set to "1". Otherwise it sends the user to
-	 * FinancialPlannerActivity.
+	 * Reply for the appointment action: once authorised, opens AppointmentActivity with the
+	 * product's short name, the id, and productCome set to "1".
 	 */
 	private Handler handlerone = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			AuthisResp resps = (AuthisResp) msg.obj;
-			if (resps.code.equals("1")) {
-				if (resps.request.is_authenticate.equals("2") || resps.request.is_certificate.equals("2")) {
-					SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
-					SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
+			handleAuthReply((AuthisResp) msg.obj, new Runnable() {
+				@Override
+				public void run() {
 					Intent intents = new Intent(context, AppointmentActivity.class);
 					intents.putExtra("productName", resp.request.short_name);
 					intents.putExtra("id", id);
 					intents.putExtra("productCome", "1");
 					startActivity(intents);
-				} else {
-					SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
-					SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
-					customToast.show("请先进行理财师认证", 10);
-					Intent intent = new Intent(context, FinancialPlannerActivity.class);
-					startActivity(intent);
-				}
-			} else if (resps.code.equals("666")) {
-				OtherLoginUtils.ShowDialog(context);
-			}
+				}
+			});
 		}
 	};
 	/**
-	 * Handles the download reply and opens DownloadDataActivity with the product id under the same
-	 * "2" rule. A failed check also leads to FinancialPlannerActivity.
+	 * Reply for the download action: once authorised, opens DownloadDataActivity with the
+	 * product id.
 	 */
 	private Handler handlerauthdown = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			AuthisResp resps = (AuthisResp) msg.obj;
-			if (resps.code.equals("1")) {
-				if (resps.request.is_authenticate.equals("2") || resps.request.is_certificate.equals("2")) {
-					SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
-					SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
+			handleAuthReply((AuthisResp) msg.obj, new Runnable() {
+				@Override
+				public void run() {
 					Intent intent = new Intent(context, DownloadDataActivity.class);
 					intent.putExtra("id", String.valueOf(id));
 					startActivity(intent);
-				} else {
-					SharedPreferenceUtil.putInfoString(context, "is_certificate", resps.request.is_certificate);
-					SharedPreferenceUtil.putInfoString(context, "is_authenticate", resps.request.is_authenticate);
-					customToast.show("请先进行理财师认证", 10);
-					Intent intent = new Intent(context, FinancialPlannerActivity.class);
-					startActivity(intent);
-				}
-			} else if (resps.code.equals("666")) {
-				OtherLoginUtils.ShowDialog(context);
-			}
+				}
+			});
 		}
 	};
 
@@ -385,7 +348,7 @@
 				// request.
 				if (!ButtonClickUtils.isFastDoubleClick()) {
 					if (!TextUtils.isEmpty(islogin) && (islogin.equals("1") || islogin.equals("2"))) {
-						getAuthis();
+						requestAuth(handlerauth);
 					} else {
 						Intent intenta = new Intent(context, LoginPhoneActivity.class);
 						startActivity(intenta);
@@ -393,14 +356,14 @@
 				}
 			}
 		});
-		// Download action: logged-in users go through getAuthisDown, everyone else to the login
-		// screen.
+		// Download action: logged-in users go through the authentication query, everyone else to
+		// the login screen.
 		ll_downloadData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!ButtonClickUtils.isFastDoubleClick()) {
 					if (!TextUtils.isEmpty(islogin) && (islogin.equals("1") || islogin.equals("2"))) {
-						getAuthisDown();
+						requestAuth(handlerauthdown);
 					} else {
 						Intent intenta = new Intent(context, LoginPhoneActivity.class);
 						startActivity(intenta);
@@ -642,7 +605,7 @@
 							public void onClick(View view) {
 								if (!ButtonClickUtils.isFastDoubleClick()) {
 									if (!TextUtils.isEmpty(islogin) && (islogin.equals("1") || islogin.equals("2"))) {
-										getAuthisOne();
+										requestAuth(handlerone);
 									} else {
 										Intent intenta = new Intent(context, LoginPhoneActivity.class);
 										startActivity(intenta);
